The instrumented quotes only record the name of each step that runs. Three of the five steps (laddered quote creation, the liquidity-breach adjustment and the zero-amount check) run once per market side, but the record cannot show which side a given call handled. A test can see that ensureZeroAmountIsUntradable ran twice, but not whether it ran for both sides or twice for the same side. Tests need a side-aware view of the same call sequence. The existing name-only record, its format and clearInvocations must keep working exactly as today.

Today every overridden step calls registerMethodInvocation with a fixed name, which appends that name to the single invocations list. getInvocations then joins the list with a trailing semicolon after each name. For checkHolidays and applySnapshot the name is all there is to know. createLadderedQuote, adjustAmountsForLiquidityBreach and ensureZeroAmountIsUntradable, however, receive a MarketSide and throw it away before delegating. Because duplicates are kept, two calls of ensureZeroAmountIsUntradable show up as "ensureZeroAmountIsUntradable;ensureZeroAmountIsUntradable;" whether the superclass handled both sides or the same side twice. That is the gap.

The obvious fix would be to put the side into the existing names. That would change what getInvocations returns, and any test comparing against strings like "checkHolidays;applySnapshot;" would break, because the documented format is part of how this helper is used. So I leave invocations and getInvocations output exactly as they are. Next to them I keep a second list, sidedInvocations, that follows the same call order. Unsided steps add their bare name to it, and sided steps add the name followed by the side in square brackets. A new public getInvocationsWithSides renders that list in the same semicolon format.

To do that without touching the two unsided overrides, the one-argument registerMethodInvocation appends the name to both lists. A new overload taking a MarketSide appends the bare name to invocations and the decorated form to sidedInvocations. Only the three side-taking overrides switch to the overload. Their recorded names in invocations stay identical, including the odd "createLadderedQuote(,)" spelling, which I keep as it stands.

The joining loop in getInvocations moves into a private static join(List) helper, and both getters call it. That way the two formats cannot drift apart: one loop appends each name and a semicolon. An empty record still gives an empty string from either getter. clearInvocations now clears both lists. Otherwise a fresh record would still carry old side entries, and the two views would disagree about what ran.

For the side text I concatenate the MarketSide directly, so its string form is used. If MarketSide is an enum, as is likely, that is its constant name. A null side prints as "null" instead of failing. That seems right for an instrumentation helper: a null side reaching these steps is itself something a test would want to see, and the superclass still receives the same argument.

As an example, take a run where the superclass calls checkHolidays, then createLadderedQuote for one side and then for the other. Under the present lines the only view is "checkHolidays;createLadderedQuote(,);createLadderedQuote(,);". Under the new lines getInvocations returns exactly that same string. getInvocationsWithSides returns "checkHolidays;createLadderedQuote(,)[X];createLadderedQuote(,)[Y];", where X and Y are the two sides' string forms, probably constant names such as a bid and an offer side. After clearInvocations both getters return "".

The class header comment describes what a caller reads, so I extend it to mention the side-aware getter. I also give sidedInvocations a comment alongside the one on invocations. getInvocations keeps its existing comment, which stays true. The new getter's comment states the bracketed form and that unsided steps appear bare. No imports change: MarketSide, List, ArrayList and Iterator are already imported.

A test should pin down three things. First, getInvocations output is unchanged for a mixed run of sided and unsided steps. Second, getInvocationsWithSides lists each sided step with its own side in call order, and lists checkHolidays and applySnapshot without brackets. Third, clearInvocations empties both views. A case where the same step runs for both sides is the one that shows the gain: the two entries differ only in the bracketed side.

@@ -1,8 +1,9 @@
 /*
  * Wraps PriceQuotes so that each of its five overridden protected steps first appends its own name
  * to a list and then delegates unchanged to the superclass. A caller drives the quotes as usual,
- * reads getInvocations to see which steps ran and in what order, and calls clearInvocations to
- * start a fresh record.
+ * reads getInvocations to see which steps ran and in what order, reads getInvocationsWithSides when
+ * it also needs to know which market side each side-specific step handled, and calls
+ * clearInvocations to start a fresh record.
  */
 package ratesapi.fx.common;
 
@@ -20,12 +21,25 @@
      */
     private List invocations = new ArrayList();
 
+    /**
+     * The same record as invocations, except that each step taking a MarketSide carries that
+     * side in square brackets after its name.
+     */
+    private List sidedInvocations = new ArrayList();
+
     private void registerMethodInvocation(String methodName) {
         invocations.add(methodName);
+        sidedInvocations.add(methodName);
+    }
+
+    private void registerMethodInvocation(String methodName, MarketSide side) {
+        invocations.add(methodName);
+        sidedInvocations.add(methodName + '[' + side + ']');
     }
 
     public void clearInvocations() {
         invocations.clear();
+        sidedInvocations.clear();
     }
 
     /**
@@ -33,8 +47,20 @@
      * "checkHolidays;applySnapshot;", and an empty record gives an empty string.
      */
     public String getInvocations() {
+        return join(invocations);
+    }
+
+    /**
+     * Same format as getInvocations, but each side-specific step is followed by the side it was
+     * called for in square brackets, while checkHolidays and applySnapshot appear bare.
+     */
+    public String getInvocationsWithSides() {
+        return join(sidedInvocations);
+    }
+
+    private static String join(List names) {
         StringBuffer buffer = new StringBuffer();
-        for (Iterator i = invocations.iterator(); i.hasNext(); ) {
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
             String methodName = (String)i.next();
             buffer.append(methodName).append(';');
         }
@@ -56,17 +82,17 @@
     }
 
     protected PriceQuote createLadderedQuote(Price price, MarketSide side) {
-        registerMethodInvocation("createLadderedQuote(,)");
+        registerMethodInvocation("createLadderedQuote(,)", side);
         return super.createLadderedQuote(price, side);
     }
 
     protected void adjustAmountsForLiquidityBreach(Price price, MarketSide side) {
-        registerMethodInvocation("adjustAmountsForLiquidityBreach");
+        registerMethodInvocation("adjustAmountsForLiquidityBreach", side);
         super.adjustAmountsForLiquidityBreach(price, side);
     }
 
     protected void ensureZeroAmountIsUntradable(Price price, MarketSide side) {
-        registerMethodInvocation("ensureZeroAmountIsUntradable");
+        registerMethodInvocation("ensureZeroAmountIsUntradable", side);
         super.ensureZeroAmountIsUntradable(price, side);
     }
 
